The promotion list always returns all ten apps, even ones already installed on the device, including the running app itself when it is one of them. Every screen that shows promotions has to run the installed check on each entry itself. The ten entries are also written as ten near-identical constructor-and-add statements. I want a way to get only the apps the user does not have yet, called getUninstalledPromoApps, taking a Context and keeping the usual order. getPromoApps must keep returning the full list as today.

Today getPromoApps builds a fresh ArrayList and fills it through ten separate blocks. Each block constructs a LinkInfo from a package name, a title, a tagline and an image file name, then adds it. The class also offers isPackageInstalled, which asks PackageManager for the package info and treats NameNotFoundException as not installed. The two parts are never combined. Promoting an app the user already has wastes a slot, so the real need is a list of only the apps not yet installed.

The obstacle is that, once a LinkInfo exists, this class has no way to read its package name back. The values go straight into the constructor and nothing here reads them out again. I do not want to rely on accessors of LinkInfo that this file has never used. The cleaner route is to keep the four values per app in a private static String[][] table, in the current display order. Both methods then walk that table. The full list maps every row to a LinkInfo. The new method skips rows whose first column isPackageInstalled reports as present. This also removes the copy-pasted construction: adding or removing a promoted app becomes a single table row.

I considered filtering inside getPromoApps when a Context is available. An overload of the same name would blur the header's statement that getPromoApps always returns ten entries. A separate, plainly named method keeps that statement true and lets callers choose. I also considered an explicit skip for context.getPackageName(). The running app is always installed, so isPackageInstalled already returns true for it and an extra comparison would be redundant.

The table must hold the exact strings of today, typos and odd package names included, such as "Photo Editor & Beauty Camrera" and "com.fast_downloader.for.facebook". Titles and file names may be shown to users or used to load bundled images, so changing them is out of scope. The order must also stay the same, because screens probably show the entries in list order. Each call of either method still returns a new ArrayList, so the existing comment about callers being free to change it stays true. The new method makes one PackageManager query per row. It belongs off any tight loop, but ten lookups are cheap enough for a screen that builds a promo panel. The file's header comment gains a sentence about the filtered variant.

For example, on a device where only com.exampledev.flashlight is installed, getPromoApps returns all ten entries, from "PIP Collage Maker" through "Pic Grid Collage". That is the same as today. getUninstalledPromoApps returns nine, with "Brightest Flashlight" missing and the rest in their original order. If the running app is com.studio.photocollage, the filtered list also omits "Photo Collage Editor", because that package is installed by definition. On a device with none of the packages, both methods return the same ten entries.

A test should pin down four things. getPromoApps still yields ten entries whose package names, titles, taglines and file names equal today's literals, in today's order. The filtered list, with a PackageManager stub reporting a chosen set as installed, contains exactly the complement in the same relative order. The filtered list is empty when every package is reported installed. Two calls return distinct list instances.

@@ -2,7 +2,8 @@
  * Supplies a fixed list of other apps to promote and a check of whether a package is installed.
  * getPromoApps builds a new list on every call with ten LinkInfo entries in a fixed order. Each
  * entry is made from a package name, a title, a tagline and an image file name, and
- * isPackageInstalled can be applied to each entry's package name.
+ * isPackageInstalled can be applied to each entry's package name. getUninstalledPromoApps gives
+ * the same entries in the same order without those already installed on the device.
  */
 package com.brilano.common.util;
 
@@ -15,6 +16,20 @@
 import java.util.List;
 
 public class PromoApps {
+    // Package name, title, tagline and image file name of each promoted app, in display order.
+    private static final String[][] PROMO_APP_DATA = {
+            {"com.exampledev.pipcollage", "PIP Collage Maker", "The most creative Pic-in-Pic Collage", "pipcollage.png"},
+            {"com.studio.photocollage", "Photo Collage Editor", "#1 Collage Maker in the world", "photocollage.png"},
+            {"com.sampledev.squareinsta", "Insta Square Photo", "No Crop Layout for Instagram", "instasquare.png"},
+            {"com.syneno.labophotos3", "Photo Editor & Beauty Camrera", "All-in-One Editor & Camera", "photoeditor3.png"},
+            {"com.exampledev.editeurpictur", "PIP Editor & PIP Camera", "Making your photo more stunning than others", "pip.png"},
+            {"com.exampledev.filtercamera", "Selfie Camera Pro", "Selfie moments with amazing colourful filters!", "filtercamera.png"},
+            {"com.exampledev.flashlight", "Brightest Flashlight", "Fastest, and most handy LED flashlight!", "flashlight3.png"},
+            {"com.fast_downloader.for.facebook", "downloader video", "fast Video Downloader for facebook- telecharger", "applock.png"},
+            {"com.exampledev.player.music", "Music Player Pro", "The best music player and mp3 player!", "player.png"},
+            {"com.studio.photocollage2", "Pic Grid Collage", "All-in-One classic photo collage editor", "photocollage2.png"}
+    };
+
     /**
      * Answers by asking PackageManager for the package's info and treats NameNotFoundException as
      * not installed; GET_ACTIVITIES also gathers activity details, which are not used here.
@@ -29,29 +44,27 @@
         }
     }
 
+    /**
+     * Same entries and order as getPromoApps, leaving out every app already installed on the
+     * device (the calling app included, since it is installed), so only apps worth promoting remain.
+     */
+    public static List<LinkInfo> getUninstalledPromoApps(Context context) {
+        List<LinkInfo> list = new ArrayList<>();
+        for (String[] app : PROMO_APP_DATA) {
+            if (isPackageInstalled(context, app[0])) {
+                continue;
+            }
+            list.add(new LinkInfo(app[0], app[1], app[2], app[3]));
+        }
+        return list;
+    }
+
     public static List<LinkInfo> getPromoApps() {
         // A fresh list on each call, so a caller may change it without affecting later calls.
         List<LinkInfo> list = new ArrayList<>();
-        LinkInfo pipcollage = new LinkInfo("com.exampledev.pipcollage", "PIP Collage Maker", "The most creative Pic-in-Pic Collage", "pipcollage.png");
-        list.add(pipcollage);
-        LinkInfo photocollage = new LinkInfo("com.studio.photocollage", "Photo Collage Editor", "#1 Collage Maker in the world", "photocollage.png");
-        list.add(photocollage);
-        LinkInfo instasquare = new LinkInfo("com.sampledev.squareinsta", "Insta Square Photo", "No Crop Layout for Instagram", "instasquare.png");
-        list.add(instasquare);
-        LinkInfo photoeditor3 = new LinkInfo("com.syneno.labophotos3", "Photo Editor & Beauty Camrera", "All-in-One Editor & Camera", "photoeditor3.png");
-        list.add(photoeditor3);
-        LinkInfo pip = new LinkInfo("com.exampledev.editeurpictur", "PIP Editor & PIP Camera", "Making your photo more stunning than others", "pip.png");
-        list.add(pip);
-        LinkInfo filtercamera = new LinkInfo("com.exampledev.filtercamera", "Selfie Camera Pro", "Selfie moments with amazing colourful filters!", "filtercamera.png");
-        list.add(filtercamera);
-        LinkInfo flashlight = new LinkInfo("com.exampledev.flashlight", "Brightest Flashlight", "Fastest, and most handy LED flashlight!", "flashlight3.png");
-        list.add(flashlight);
-        LinkInfo applock = new LinkInfo("com.fast_downloader.for.facebook", "downloader video", "fast Video Downloader for facebook- telecharger", "applock.png");
-        list.add(applock);
-        LinkInfo player = new LinkInfo("com.exampledev.player.music", "Music Player Pro", "The best music player and mp3 player!", "player.png");
-        list.add(player);
-        LinkInfo pippackage = new LinkInfo("com.studio.photocollage2", "Pic Grid Collage", "All-in-One classic photo collage editor", "photocollage2.png");
-        list.add(pippackage);
+        for (String[] app : PROMO_APP_DATA) {
+            list.add(new LinkInfo(app[0], app[1], app[2], app[3]));
+        }
         return list;
     }
 }
